Setting a background picture on the audio posting screens misbehaves when the steps overlap or the screen goes away. If the recording warning is on screen twice, confirming both starts the picture chooser twice. Confirming a warning after the posting screen has closed still starts it. A screen that closes while waiting for a chooser result leaves its result listener registered on the activity. One round of warnings should lead to at most one chooser, a closed screen should start none, and a registered listener should be released on close or before another chooser starts. Cancelling a warning must not disable the button.

The tap on the background button shows the recording warning, and the dialog's onFinished goes straight to openPictureChooser with the enclosing screen. Nothing between the tap and that call asks whether the confirmation still makes sense. The dialog is asynchronous, so by the time onFinished runs the situation may have changed: another warning may already have been confirmed, or the screen may have been destroyed. Neither case is handled, because on9Destroy only calls its super method and leaves no trace that a late callback could check.

The second half of the problem is activityResultListener. UploadBackgroundAction registers it on the activity through the screen's field, and later removes whatever that same field holds. The field has room for one listener only. If a second chooser is started while the first listener is still registered, the field is probably overwritten and the first listener can no longer be reached for removal. If the screen closes while a listener is registered, nothing in on9Destroy takes it off the activity, so it keeps a dead screen reachable and may react to a later result.

The obvious remedy for the doubled dialog is a boolean set on tap and cleared when the dialog ends, with taps ignored in between. I do not want that, because the listener used here only implements onFinished, which means confirmation. I have no signal in this code for a cancelled warning, so the boolean could stay set and the button would be dead until the screen is reopened. Refusing to open whenever activityResultListener is non-null has a similar weakness: it relies on the field being cleared after a cancelled chooser, and that would still have to be checked in UploadBackgroundAction.

Instead I count rounds. A private int, chooserRound, starts at 0. Each tap remembers the current value in a final local before it shows the warning, and the confirmation is honoured only if that value is still current. Honouring it advances the counter, which makes every other warning from the same round stale. Closing the screen advances it too, so one comparison covers both the doubled dialog and the late confirmation, without a separate flag for a destroyed screen. Cancelling changes nothing, so the next tap works as it does now.

Take two quick taps that stack two warnings. Today, confirming both calls openPictureChooser twice, and PermissionRequester.requestStorage gets two requests. With the counter, both dialogs remember 0. Confirming the upper one compares 0 with 0, moves the counter to 1 and opens the chooser. Confirming the lower one compares 0 with 1 and returns. If the user cancels the upper one and confirms the lower one, the counter is still 0, so the chooser opens as the user expects. Remembering only the newest dialog would have got that last case wrong.

Now take a screen that closes with one warning still open and a listener registered from an earlier chooser. Today on9Destroy leaves activityResultListener set and registered, and a later confirmation still requests storage permission for the closed screen. With the change, closing moves the counter to the next value, removes the listener from the activity and sets the field to null. The warning then holds an outdated number and its confirmation does nothing. I do this work before super.on9Destroy(), since I would rather not depend on getMLActivity() still being usable after the base class has torn itself down.

The release goes into a small private method, because openPictureChooser needs it as well as on9Destroy. Opening a chooser should first drop any listener left from an earlier one, so that the single field always describes the only registered listener. When the field is null the method does nothing, so an ordinary first opening behaves as before. I keep openPictureChooser public and static with the same parameter, and leave the round check out of it: the check belongs to the confirmation, while the method stays usable for a direct call. SingUploadPostingAudioDuetGuest has its own on9Destroy, which calls super, so it gets the cleanup too.

One window remains outside this class. If the screen closes after the confirmation but before the permission request is answered, UploadBackgroundAction probably still registers its listener at that point. Dealing with it means checking the screen's state inside that callback, so I leave it out and limit the request to confirmations that come after closing and to listeners already registered at closing. The class comment describes the confirmation step, so it should also say when a confirmation is ignored.

A test should pin down four things. Two warnings from the same round, both confirmed, lead to one storage request. One cancelled and the other confirmed also lead to one. A confirmation after on9Destroy leads to none. Closing with a non-null activityResultListener removes exactly that listener from the activity and leaves the field null, while closing with a null field makes no removal call. It is also worth checking that a fresh tap after a completed round opens the chooser again, since that tap remembers the advanced value.

@@ -3,6 +3,8 @@
  * signed-in user's nickname and profile image, but does not place it in any layout; subclasses add
  * it to headerFrame. Tapping the card's background button first shows a recording warning, and
  * only after confirmation starts the storage-permission request that opens the picture chooser.
+ * A confirmation is ignored once the screen is closed or another warning of the same round has
+ * been confirmed.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -27,6 +29,11 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public PreferenceManager.OnActivityResultListener activityResultListener = null;
+    /**
+     * Number of the current chooser round. It advances when a warning is confirmed and when the
+     * screen is closed, so that warnings still open from an earlier round can be told apart.
+     */
+    private int chooserRound = 0;
 
     public SingUploadPostingAudioParent()
     {
@@ -43,10 +50,12 @@
         headerView.setOnSetBackgroundBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Several warnings can be open at once; each remembers the round it was shown in.
+                final int shownInRound = chooserRound;
                 Tool_App.showRecordingWarningDialog(getMLContent(), new Tool_App.OnConfirmListener() {
                     @Override
                     public void onFinished() {
-                        SingUploadPostingAudioParent.openPictureChooser(SingUploadPostingAudioParent.this);
+                        confirmPictureChooser(shownInRound);
                     }
                 });
             }
@@ -60,8 +69,35 @@
         headerView.setThumbnailImage(Manager_User.getProfileImageWithDefault());
     }
 
+    /**
+     * Opens the picture chooser for a confirmed warning, unless the warning is out of date.
+     *
+     * @param shownInRound the value of chooserRound when the warning was shown
+     */
+    private void confirmPictureChooser(int shownInRound) {
+        if (shownInRound != chooserRound) {
+            // The screen was closed, or another warning of that round was confirmed first.
+            return;
+        }
+        chooserRound++;
+        SingUploadPostingAudioParent.openPictureChooser(this);
+    }
+
+    /**
+     * Takes the listener of an unfinished chooser off the activity. Does nothing if there is none.
+     */
+    private void releaseChooserListener() {
+        if (activityResultListener == null) {
+            return;
+        }
+        getMLActivity().removeOnActivityResultListener(activityResultListener);
+        activityResultListener = null;
+    }
+
     // open picture chooser
     public static void openPictureChooser(SingUploadPostingAudioParent singUploadPostingAudioChorus) {
+        // The field holds only one listener, so an earlier one has to go before it is replaced.
+        singUploadPostingAudioChorus.releaseChooserListener();
         // Storage permission is requested first. The chooser result reaches the screen through
         // UploadBackgroundAction.
         PermissionRequester.requestStorage( new UploadBackgroundAction(singUploadPostingAudioChorus), PermissionRequester.StorageMode.CHOICE_PICTURE);
@@ -70,6 +106,10 @@
     @Override
     public void on9Destroy()
     {
+        // Warnings that are still open must not start a chooser for a closed screen, and a
+        // pending chooser result must not reach it.
+        chooserRound++;
+        releaseChooserListener();
         super.on9Destroy();
     }
     @Override
